The Tables and Views connection properties only accept exact table names. Someone who wants every chat-related table, or a family of views, has to list each name by hand, and must update that list whenever the catalogue grows. The PseudoColumns property has the same limit: each table and column pair must be spelled out in full.

These properties should also accept simple wildcard patterns, with `*` for any run of characters and `?` for a single character. Matching should stay case-insensitive. Plain names must keep working exactly as they do now.

Today `getTables` reads the Tables or Views property, depending on whether the row's type is `VIEW`. It splits the value on commas, trims each piece and keeps the table only if one piece equals its name, ignoring case. An empty or missing property keeps everything. `isListed` works the same way for pseudo columns. It splits PseudoColumns on `;`, splits each pair on `=`, and requires both halves to equal the table and column names, again ignoring case. The only matching either method does is whole-name equality.

That is the gap. A connection that wants every table whose name starts with "Chat" must list each such name. Nothing can express "this pseudo column on every table" or "every pseudo column of this table" without naming each one. Since the catalogue comes from a listing script and can change over time, a hand-maintained list of exact names goes stale.

What I want is glob-style patterns in those same places. `*` matches any run of characters, including none, and `?` matches exactly one. Matching stays case-insensitive because the current code uses `equalsIgnoreCase` everywhere. Any entry without a wildcard character keeps the existing equality test, so every configuration that works today behaves identically.

I prefer globs over full regular expressions. The property values are written by users in connection strings, and characters like `.`, `(` or `$` could appear in names or be typed carelessly. Treating them as regex syntax would silently change what existing values mean. A glob with only two special characters keeps every other character literal.

I also considered JDBC-style `%` and `_` patterns, since `getTables` is a metadata call. But `_` appears in ordinary names, and a value like "sys_tables" would suddenly match "sysXtables". `*` and `?` are very unlikely to be part of a real table or column name.

The shape is one private static helper that decides whether a single pattern matches a name. When the pattern contains neither `*` nor `?`, it returns `pattern.equalsIgnoreCase(name)`, which is the same test the code uses today. Otherwise it compiles the glob into a regular expression and matches the whole name with `Pattern.CASE_INSENSITIVE` and `Pattern.UNICODE_CASE`. The Unicode flag keeps it in line with `equalsIgnoreCase`, which folds case beyond ASCII.

The conversion walks the pattern, collects literal runs and wraps each run in `Pattern.quote`. Each `*` becomes `.*` and each `?` becomes `.`. Quoting whole runs rather than single characters keeps the resulting expression short and readable when debugging. The match uses `matches()`, so the entire name must fit. "Chat*" matches "ChatMessages" but not "MyChats", just as the exact test anchors at both ends today.

A second small helper takes the whole comma-separated Tables or Views value and a table name. It returns true when the value is empty, and otherwise returns whether any trimmed entry matches. `getTables` then asks only that one question, and its loop no longer builds the stream inline. `Arrays` is still used by the helper, so that import stays. The only new import is `java.util.regex.Pattern`.

In `isListed`, both halves of each pair go through the single-pattern helper instead of `equalsIgnoreCase`. I deliberately do not add trimming there. The current code compares `parts[0]` and `parts[1]` as `ConfigUtils.split` returns them, and I do not want "Messages = Top" to start matching when it did not before. That is why the pattern helper itself never trims and the Tables helper trims each entry itself, as today. The null case also carries over. `column.get("TableName")` may return null, and `"x".equalsIgnoreCase(null)` is false today. The helper returns false for a null name before doing anything else, so the result is unchanged.

Two examples with a catalogue holding Chats, ChatMessages and Teams. With Tables set to "Chat*, Teams", the present code keeps only Teams, because no table is literally named "Chat*". The new code keeps all three: "Chat*" matches Chats and ChatMessages, and "Teams" matches Teams by plain equality. With PseudoColumns set to "Messages=*", the present code lists a pseudo column only if it is literally named "*", which none is. The new code lists every pseudo column whose TableName is Messages. "*=Top" would list a Top pseudo column on every table that has one.

Edge cases. An entry of just "*" in Tables keeps every table, the same as leaving the property empty. A blank entry, as in "Chats,,Teams", trims to the empty string, has no wildcard, and equals no name, which is what happens today. A pattern of only `*` converts to `.*` with no quoted parts. A literal run containing regex metacharacters is neutralised by `Pattern.quote`. A name containing `*` or `?` can no longer be selected by exact spelling alone, but its exact spelling as a pattern still matches itself, so such a name would still be kept.

Views and tables keep using their own properties. The type check that picks "views" or "tables" is untouched, so a wildcard in Views never pulls in base tables. The cached `tables` list is still built once and reused until `refresh` or `clearCache`. The `tableName` argument filtering at the end of `getTables` stays exact, since callers pass either null or a specific name. I also leave `getColumns` alone, because it never consulted Tables or Views and changing that is a different question.

The javadocs of `getTables` and `isListed` describe the accepted syntax, so I update both to mention patterns. The `'Table=Column;Table=Column'` form still holds, now with either side allowed to be a pattern.

A test should pin down several behaviours. An exact Tables list keeps exactly the same tables as before. "Chat*" keeps names with that prefix, in any letter case, and rejects names that merely contain it. `?` consumes exactly one character, so "Team?" matches "Teams" but not "Team" or "Teamss". A pattern with regex characters such as "a.b" matches only the literal "a.b" and not "axb". In PseudoColumns, "*=X" and "T=*" select the expected pseudo columns, while non-pseudo columns stay listed regardless. Finally, a pair with surrounding spaces behaves as it does now.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * The normalized connection properties of one connection, looked up without regard to case, and
@@ -58,7 +59,9 @@
 
   /**
    * The tables and views, as the listing operations give them, restricted to the names of the
-   * Tables and Views properties when these are set. A null name matches every table.
+   * Tables and Views properties when these are set. Each comma-separated entry of those
+   * properties is a name or a pattern where '*' stands for any run of characters and '?' for
+   * exactly one, compared without regard to case. A null name matches every table.
    */
   public synchronized List<TableMetadata> getTables(String catalog, String schema, String tableName, boolean refresh) throws RequestException {
     if (tables == null || refresh) {
@@ -66,7 +69,7 @@
       for (Map<String, String> row : ScriptRunner.run(this, "sys_tables.rsd", new TreeMap<>())) {
         TableMetadata table = new TableMetadata(row);
         String allowed = getProperty(ConfigUtils.equalsIgnoreCase(table.getType(), "VIEW") ? "views" : "tables");
-        if (ConfigUtils.isEmpty(allowed) || Arrays.stream(allowed.split(",")).anyMatch(n -> n.trim().equalsIgnoreCase(table.getName()))) {
+        if (isAllowed(allowed, table.getName())) {
           all.add(table);
         }
       }
@@ -100,7 +103,10 @@
 
   /**
    * Whether getColumns and SELECT * list a column: every column but a pseudo column, which only
-   * where the PseudoColumns property names it ('Table=Column;Table=Column').
+   * where the PseudoColumns property names it ('Table=Column;Table=Column'). Either side of a
+   * pair may be a pattern where '*' stands for any run of characters and '?' for exactly one,
+   * so that '*=Column' names the column on every table and 'Table=*' every pseudo column of
+   * the table.
    */
   public boolean isListed(Map<String, String> column) {
     if (!ConfigUtils.toBoolean(column.get("IsPseudoColumn"), false)) {
@@ -108,11 +114,59 @@
     }
     for (String pair : ConfigUtils.split(ConfigUtils.valueOrDefault(getProperty("pseudocolumns"), ""), ";")) {
       String[] parts = ConfigUtils.split(pair, "=");
-      if (parts.length == 2 && parts[0].equalsIgnoreCase(column.get("TableName")) && parts[1].equalsIgnoreCase(column.get("columnname"))) {
+      if (parts.length == 2 && matchesName(parts[0], column.get("TableName")) && matchesName(parts[1], column.get("columnname"))) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Whether a comma-separated list of names and patterns, as the Tables and Views properties
+   * hold, admits a table. An empty list admits every table.
+   */
+  private static boolean isAllowed(String allowed, String name) {
+    if (ConfigUtils.isEmpty(allowed)) {
+      return true;
+    }
+    return Arrays.stream(allowed.split(",")).anyMatch(n -> matchesName(n.trim(), name));
+  }
+
+  /**
+   * Whether a name matches a pattern without regard to case. A pattern without '*' or '?' must
+   * equal the name; otherwise '*' matches any run of characters and '?' exactly one.
+   */
+  private static boolean matchesName(String pattern, String name) {
+    if (name == null) {
+      return false;
+    }
+    if (pattern.indexOf('*') < 0 && pattern.indexOf('?') < 0) {
+      return pattern.equalsIgnoreCase(name);
+    }
+    return Pattern.compile(toRegex(pattern), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(name).matches();
+  }
+
+  /**
+   * The regular expression of a '*' and '?' pattern, every other character taken literally.
+   */
+  private static String toRegex(String pattern) {
+    StringBuilder regex = new StringBuilder();
+    StringBuilder literal = new StringBuilder();
+    for (char c : pattern.toCharArray()) {
+      if (c == '*' || c == '?') {
+        if (literal.length() > 0) {
+          regex.append(Pattern.quote(literal.toString()));
+          literal.setLength(0);
+        }
+        regex.append(c == '*' ? ".*" : ".");
+      } else {
+        literal.append(c);
+      }
+    }
+    if (literal.length() > 0) {
+      regex.append(Pattern.quote(literal.toString()));
+    }
+    return regex.toString();
   }
 
   /**
